The car list row joins brand and model with nothing between them, so they run together. When either value is missing, the row shows the literal text "null". Each row should read as a clean title: brand and model separated by a space, with any missing or blank part left out.

Each row in the list fills its title from `item.getCarCustomInfo().getBrand() + item.getCarCustomInfo().getModel()`, as the comment above that line says. String concatenation has two visible effects. First, the two words run together: a brand "大众" and model "朗逸" come out as "大众朗逸". Second, a null part becomes the four letters "null": brand "大众" with a null model shows "大众null", and two null parts show "nullnull". Registration on site probably fills these fields step by step, so rows with half-filled car info are likely. The plate line does not have this problem, because `setText` with a null value just leaves the view empty.

I want to build the label in one small private method that takes the brand and the model. Inlining a ternary chain in `getView` would also work, but it would be hard to read with two parts and a conditional separator. A helper also keeps the part of `getView` that fills every row, new or recycled, short. A `StringBuilder` that appends the trimmed brand, then a space, then the trimmed model, is enough. The space goes in only when something already precedes the model, so a model-only row does not start with a space. Blank strings count as missing, because a brand of "  " would otherwise give a row that looks empty with stray padding.

With the new method, "大众" plus "朗逸" gives "大众 朗逸", "大众" plus null gives "大众", null plus "朗逸" gives "朗逸", and null plus null gives an empty title instead of "nullnull". Surrounding whitespace in either field is trimmed, which is the only other visible difference. The status switch, the plate line and the click wiring stay as they are. The comment above the title line has to change, because it currently states that there is no separator.

A test should pin down the four null and blank combinations above. It should also check that the separator appears only when both parts are present.

@@ -79,8 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Brand and model are joined with no separator between them.
-        holder.tv_car_model.setText(item.getCarCustomInfo().getBrand() + item.getCarCustomInfo().getModel());
+        // Brand and model are joined with a single space; a missing or blank part is left out.
+        holder.tv_car_model.setText(buildModelLabel(item.getCarCustomInfo().getBrand(), item.getCarCustomInfo().getModel()));
         holder.tv_car_id.setText(item.getCarCustomInfo().getCarlicense());
         // 0 shows not inspected, 1 shows inspected, and any other value shows an error-status
         // label.
@@ -116,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * Joins brand and model for the title row, skipping parts that are null or blank so the row
+     * never shows the text "null".
+     */
+    private String buildModelLabel(String brand, String model) {
+        StringBuilder label = new StringBuilder();
+        if (brand != null && brand.trim().length() > 0) {
+            label.append(brand.trim());
+        }
+        if (model != null && model.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(model.trim());
+        }
+        return label.toString();
+    }
+
     class ViewHolder {
         TextView tv_car_model;
         TextView tv_car_id;
